When an attribute data snapshot identifier is added with a negative sequence, or with a sequence that another identifier of the same snapshot already holds, the value is kept as supplied. All identifier types of a snapshot share one numbering, so such keys break that numbering. A supplied sequence that is not positive, or is already taken within the snapshot, should get the next free number, just like an empty one.

Today `prepareToAdd` treats only a null sequence or one equal to `BigInteger.ZERO` as unset. Every other value passes through untouched. The comment even says that a value already in use is kept. Yet `getNextSequence` filters on the snapshot alone, so the handler's own design is one sequence numbering across all identifier types of a snapshot. Two gaps follow from that. A negative sequence such as -3 is stored even though the numbering starts at `BigInteger.ONE` and only counts up. A positive sequence that another identifier of the same snapshot already holds under a different type is also stored. The composite key with its type still differs, so nothing rejects it, and two identifiers of one snapshot end up sharing a number.

I want the same treatment for all three cases: empty, non-positive, or already taken within the snapshot. Each gets `getNextSequence`. I check the sign with `signum() <= 0`, which covers zero and negatives in one test. For the collision test I add a private helper, `isSequenceInUse`. It builds the same query as `getNextSequence`, bound to the same `:AttributeDataSnapshot` entity, adds a condition on `id.sequence`, and asks for the same `MAX` result. A non-null first row means some identifier of the snapshot already holds that sequence. I use the query API exactly as the file already does and do not introduce a value binding I cannot confirm the `Query` type offers. The sequence is appended as its decimal digits, and at that point it is known to be a positive `BigInteger`.

I considered raising an error for a clashing sequence instead of reassigning it. But the handler's job is to prepare a usable key before the add, and it already silently fills in an empty sequence. Reassigning fits that role and leaves callers free of a new exception. The lookup of `attributeDataSnapshot` moves above the condition because the collision check needs it. The `||` chain short-circuits, so the extra query only runs for positive supplied values. The comment above the condition changes to describe the new rule.

Take a snapshot whose stored identifiers hold sequences 1, 2 and 5 across various types. A caller supplying -3 keeps -3 today; with the change the identifier gets 6. A caller supplying 2 for a type that does not hold it yet keeps 2 today, which duplicates the existing 2; with the change it gets 6. A caller supplying 3 keeps 3 both today and after. Null and zero still yield 6, and for a snapshot with no stored identifiers they still yield 1.

A test should pin down four cases: a negative sequence is replaced with the next number; a positive sequence already used under another type of the same snapshot is replaced; a free positive sequence is kept; and the same sequence stored under a different snapshot does not count as in use, since both queries filter on the snapshot. Identifiers added in the same unit of work before a flush are probably still invisible to both queries. That limitation stays as it is.

@@ -20,11 +20,13 @@
         AttributeDataSnapshotIdentifier_Id originalId = dto.getId();
 
         BigInteger originalSeq = originalId.getSequence();
-        // Null or zero both mean no sequence was chosen; any other value, even one already in use,
-        // is kept as supplied.
-        if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO))) {
+        AttributeDataSnapshot attributeDataSnapshot = originalId.getAttributeDataSnapshot();
+        // Null, zero or a negative value means no usable sequence was chosen. A positive value is
+        // kept only while no identifier of the same snapshot, of any type, already holds it, since
+        // all identifier types of a snapshot share one numbering.
+        if ((originalSeq == null) || (originalSeq.signum() <= 0)
+                || isSequenceInUse(attributeDataSnapshot, originalSeq)) {
 
-            AttributeDataSnapshot attributeDataSnapshot = originalId.getAttributeDataSnapshot();
             BigInteger nextSeq = getNextSequence(attributeDataSnapshot);
 
             // The new key keeps the snapshot and identifier type from the original and only swaps
@@ -64,4 +66,25 @@
         
         return result.add(BigInteger.ONE);
     }
+    
+    private boolean isSequenceInUse(AttributeDataSnapshot attributeDataSnapshot, BigInteger sequence) {
+        
+        StringBuilder queryString = new StringBuilder();
+        
+        queryString.append(" from AttributeDataSnapshotIdentifier AttributeDataSnapshotIdentifier ");
+        queryString.append("where ");
+        queryString.append("AttributeDataSnapshotIdentifier.id.AttributeDataSnapshot = :AttributeDataSnapshot ");
+        // the sequence is a positive BigInteger here, so its decimal digits go straight into the query
+        queryString.append("and AttributeDataSnapshotIdentifier.id.sequence = ");
+        queryString.append(sequence.toString());
+        queryString.append(" ");
+        
+        Query<BigInteger> query = this.createQuery(queryString.toString(),
+                this.getClass().getName());
+        
+        query.bindEntity("AttributeDataSnapshot", attributeDataSnapshot);
+        query.addResult("maxValue", "MAX(AttributeDataSnapshotIdentifier.id.sequence)");
+        
+        return query.firstRow() != null;
+    }
 }
